The backup tests only exercise document pickers that return a file. A user can also back out of the export or import picker, and no test says what must happen then. Please cover that case for both drawer items. Cancelling must leave the stored profile, medications and vitals as they were, and a backup started afterwards must still reach its file. This matters because an import that mishandles a missing document could damage a patient's only copy of the records. The existing round trip test must keep every check it has.

The backup items open system document pickers, and a picker has two ordinary outcomes: the user chooses a document, or the user backs out. `answerDocumentPicker` can only play the first one. Its `file` parameter is a non-null `File`, and its last line always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. No test that goes through this helper can describe a cancelled picker, so that path in the activity has no coverage from here.

The smallest way to open that path is to let `file` be null and read null as a cancellation. With a file named `backup.json` in the cache directory, the helper delivers `RESULT_OK` and that file's Uri, exactly as it does today. With null, which the present signature does not even accept, it delivers `Activity.RESULT_CANCELED` and no result intent. Both existing calls pass a real `File`, so they keep compiling and get the same result.

I consider a separate helper for cancelling, but it would have to repeat the drawer opening, the click, the `waitForIdle` and the check on `picker.intent.action`. Those steps matter just as much in the cancelled case, because the test must prove that the right picker was opened before it backs out. A boolean next to `file` would be worse, since a caller could then pass a file together with a cancellation. A nullable file has only the two states I need.

The new test needs the same medication and vital that the round trip inserts, and the same check on the rows afterwards. Copying them would leave two sets of sample values to keep in step, so I move the two inserts and the two row assertions into private helpers that both tests call. They share a `dao` property, written as a getter so that it reads `rule.activity` only when a test uses it. The round trip still expects the list with only Metformin and the pair 128 to 84. Its name and doctor assertions stay in the test itself, because they concern the replaced profile.

The test stores the sample rows, remembers the current `userProfile` value, cancels the export picker and then cancels the import picker. Next it performs a real export into a cache file and waits for the "Backup exported" toast. That last export is deliberate: a cancelled request must not leave the drawer or the picker launcher unable to serve the next one. The file must have a length above 0, because the toast alone could come from a cancelled export that wrongly claims success.

I put the profile and row assertions after the successful export rather than straight after the cancellations. The import probably does its work off the main thread, so a check made immediately could run before any faulty write lands. Waiting for a complete export gives such a write more time to show itself, although it is no strict guarantee. If a cancelled import emptied the tables, the medication list would be empty instead of holding Metformin. If it replaced the profile, the comparison with the remembered value would fail.

I do not assert that cancelling shows no toast. Whether the app stays silent or shows a short message is a wording decision that nothing in these lines settles, and a test should not fix it by accident. What I do rely on is that the activity ignores a missing document. That is probably true if it uses the standard activity result contracts, which hand back null for a cancelled picker, but it still has to be checked by running the new test. If the test fails, the activity needs mending and the test should stay as it is.

Two comments have to follow the change. The file header says that pickers are answered with a file in the cache directory, which would no longer be the whole story. The comment inside `answerDocumentPicker` says that the result carries a file Uri as its data, and this becomes true only for a non-null `file`. The result still goes to the exact intent that the shadow recorded, in both cases.

@@ -6,7 +6,8 @@
  * either tap the UI or call view model methods on the UI thread. Payments never reach a real
  * checkout. Either the checkout fails with the UNPAID message, or the test calls onPaymentSuccess
  * itself, and PaymentGateway.approvesPayments decides whether that payment verifies. Document
- * pickers are answered through the activity shadow with a file in the cache directory.
+ * pickers are answered through the activity shadow, either with a file in the cache directory or
+ * as cancelled.
  */
 package com.torverel.smartcareaiguard
 
@@ -105,6 +106,7 @@
      */
     private val viewModel by lazy { rule.activity.viewModel() }
     private val credits get() = viewModel.userProfile.value.credits
+    private val dao get() = AppDatabase.getDatabase(rule.activity.applicationContext).transCareDao()
 
     /**
      * Plays the whole success path without a checkout. It creates the order, then reports a
@@ -178,11 +180,7 @@
     @Test
     fun exportedBackupRestoresIntoAClearedApp() {
         val context = rule.activity.applicationContext
-        val dao = AppDatabase.getDatabase(context).transCareDao()
-        runBlocking {
-            dao.insertMedication(Medication(name = "Metformin", dosage = "500 mg", hour = 8, minute = 30))
-            dao.insertVital(VitalEntry(systolicBp = 128, diastolicBp = 84, temperature = 98.4f, weight = 70f, pulse = 76))
-        }
+        storeSampleRows()
         val file = File(context.cacheDir, "backup.json")
 
         answerDocumentPicker("Export Backup", Intent.ACTION_CREATE_DOCUMENT, file)
@@ -199,23 +197,65 @@
         rule.waitForText("Backup imported", toast = true)
         assertEquals("Asha Patel", viewModel.userProfile.value.name)
         assertEquals("Dr. Rao", viewModel.userProfile.value.doctorName)
+        assertSampleRowsStored()
+    }
+
+    /**
+     * Backing out of a picker returns no document, so nothing stored may change and the next
+     * backup must still work.
+     */
+    @Test
+    fun cancelledPickersKeepTheStoredDataAndALaterExportStillWorks() {
+        storeSampleRows()
+        val profile = viewModel.userProfile.value
+
+        answerDocumentPicker("Export Backup", Intent.ACTION_CREATE_DOCUMENT, null)
+        answerDocumentPicker("Import Backup", Intent.ACTION_OPEN_DOCUMENT, null)
+
+        // The data is checked only after a complete export, which gives a wrongly started import
+        // time to show its effect.
+        val file = File(rule.activity.applicationContext.cacheDir, "after-cancel.json")
+        answerDocumentPicker("Export Backup", Intent.ACTION_CREATE_DOCUMENT, file)
+        rule.waitForText("Backup exported", toast = true)
+        assertTrue(file.length() > 0)
+        assertEquals(profile, viewModel.userProfile.value)
+        assertSampleRowsStored()
+    }
+
+    /** Writes one medication and one vital entry through the DAO. */
+    private fun storeSampleRows() {
+        runBlocking {
+            dao.insertMedication(Medication(name = "Metformin", dosage = "500 mg", hour = 8, minute = 30))
+            dao.insertVital(VitalEntry(systolicBp = 128, diastolicBp = 84, temperature = 98.4f, weight = 70f, pulse = 76))
+        }
+    }
+
+    /** Checks that the rows from [storeSampleRows] are the only ones in their tables. */
+    private fun assertSampleRowsStored() {
         runBlocking {
             assertEquals(listOf("Metformin"), dao.getAllMedicationsList().map { it.name })
             assertEquals(listOf(128 to 84), dao.getAllVitalsList().map { it.systolicBp to it.diastolicBp })
         }
     }
 
-    /** Opens the drawer, picks the backup item and answers its document picker with [file]. */
-    private fun answerDocumentPicker(item: String, action: String, file: File) {
+    /**
+     * Opens the drawer, picks the backup item and answers its document picker with [file], or
+     * cancels the picker when [file] is null.
+     */
+    private fun answerDocumentPicker(item: String, action: String, file: File?) {
         // waitForIdle lets the click's launch of the picker be recorded before the shadow is asked
         // for the next started activity. The result is then delivered to that exact intent, with a
-        // file Uri as its data.
+        // file Uri as its data unless the picker is cancelled.
         rule.runOnUiThread { viewModel.openDrawer() }
         rule.onNodeWithText(item).performClick()
         rule.waitForIdle()
         val activity = shadowOf(rule.activity)
         val picker = activity.nextStartedActivityForResult
         assertEquals(action, picker.intent.action)
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 }
